When a firmware update fails partway, for example because a page write is rejected or the progress observer throws, the updater exits immediately. It never tells the bootloader to leave programming mode, so the tool stays stuck in the bootloader until it is power-cycled.

Once sign-on has succeeded, the updater should always try to leave programming mode, whether the page writes succeed or fail. The original write failure must still reach the caller unchanged. If leaving programming mode also fails after a write error, that second failure should be kept alongside the first, not hide it.

Right now `update` calls `signOn`, `write(image)` and `signOff` in a row with no protection. If any call throws, the rest are skipped. The class header says so outright: "If signOn or write throws, signOff is skipped." That is true, but it is not a good outcome. `signOff` is the only place that calls `bootProtocol.leaveProgMode()`. If `progBlock` fails on one page, the bootloader stays in programming mode, and the caller gets an exception with no cleanup behind it.

There are two cases, and they need different handling. If `signOn` throws, the bootloader probably never entered programming mode. Sending `leaveProgMode` then would at best do nothing and at worst raise a second, confusing error. So `signOn` stays outside any protection. If it fails, nothing more is sent, as today. Once `signOn` has returned, the device is in programming mode and should be released whatever happens inside `write`.

Inside `write`, failures come from more than `progBlock`. `loadAddress` can throw `RI4ControllerException` before the first page. `ArrayUtilities.chunkAndAlign` could throw a runtime exception for a bad page size. The observer callback runs user code, which can throw anything unchecked. All of these leave the device in the same stuck state. So I cover both `RI4ControllerException` and `RuntimeException` coming out of `write`. I leave `Error` alone, because that usually means the JVM is in no state to talk to hardware.

The simplest shape would be a `try`/`finally` around `write` that calls `signOff`. It has a flaw. If `write` failed and `leaveProgMode` then fails too, the exception from the `finally` block replaces the original one. The caller would learn that leaving programming mode failed but lose the page write error that started it. So I catch the write failure explicitly and attempt the sign-off in a small helper. Any exception from that attempt goes onto the original as a suppressed exception, and then I rethrow the original. The caller sees the same exception type and message as today, plus the extra context.

I use two separate catch clauses, one for `RI4ControllerException` and one for `RuntimeException`, not a multi-catch. I do not know for sure that `RI4ControllerException` is a checked exception. If it extends `RuntimeException`, a multi-catch naming both would not compile. Two clauses with the specific one first compile either way. Inside the helper I catch `Exception` around `signOff()`, so any exception `leaveProgMode` throws is attached and no exception escapes past the original failure.

On the success path nothing changes. After `write` returns normally, `signOff()` runs outside any catch, so a failure to leave programming mode still reaches the caller as before. The order of protocol calls is the same too: `signOn`, `loadAddress`, one `progBlock` per page, then `leaveProgMode`. The only difference is that `leaveProgMode` is now also sent after a failed write. The one caller builds the updater with data, the protocol and a page size, then calls `update`. It needs no change.

An example: a 300-byte image with a page size of 128. Assuming `chunkAndAlign` splits and pads it into three pages, say `progBlock` throws on the second page. Today the calls are `signOn`, `loadAddress(0)`, one successful `progBlock`, then the exception propagates and `leaveProgMode` is never sent. After the fix, the same exception reaches the caller, but `leaveProgMode` goes out first. If that also throws, the caller still gets the `progBlock` exception, with the sign-off failure as its one suppressed exception. In a second case the observer throws a runtime exception after the first page. Today the device is left in programming mode. After the fix, `leaveProgMode` is sent and the observer's exception is rethrown as is.

I keep the `InterruptedException` handling around the 5 ms sleep as it is. It is a separate matter and does not affect whether programming mode is left. Two comments need updating: the class header, which now would be wrong about signOff being skipped, and a short note at the observer call saying a throwing observer ends the write but not the sign-off.

Tests should use a fake protocol that records calls. One should make `progBlock` throw on a chosen page and check that `leaveProgMode` is still called exactly once and that the rethrown exception is the original. Another should make both `progBlock` and `leaveProgMode` throw and check the suppressed exception. Another should make `signOn` throw and check that neither `loadAddress` nor `leaveProgMode` is called. A last one should check that an unchecked exception from the observer still leads to `leaveProgMode`.

@@ -1,7 +1,9 @@
 /*
  * Writes a firmware image through AvrBldrProtocol: update signs on, sends the image page by page,
  * then leaves programming mode. The image is copied at construction, and an optional Observer is
- * notified once per page. If signOn or write throws, signOff is skipped.
+ * notified once per page. If signOn throws, nothing else is sent. If write throws, signOff is still
+ * attempted so the bootloader does not stay in programming mode; the write failure is rethrown and a
+ * failure of that signOff is attached to it as a suppressed exception.
  */
 package com.microchip.mplab.libs.atmelice.implementations.firmware;
 
@@ -42,14 +44,37 @@
     @Override
     public void update() throws RI4ControllerException
     {
+        // A failed signOn means programming mode was never entered, so there is nothing to leave.
         signOn();
-        write(image);
+        try {
+            write(image);
+        } catch (RI4ControllerException ex) {
+            signOffAfterFailure(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            signOffAfterFailure(ex);
+            throw ex;
+        }
         signOff();
     }
 
     private void signOff() throws RI4ControllerException
     {
         bootProtocol.leaveProgMode();
+    }
+
+    /**
+     * Tries to leave programming mode after the write has failed. Any exception raised while doing
+     * so is attached to the original failure instead of replacing it, so the caller still sees why
+     * the write stopped.
+     */
+    private void signOffAfterFailure(Exception failure)
+    {
+        try {
+            signOff();
+        } catch (Exception signOffFailure) {
+            failure.addSuppressed(signOffFailure);
+        }
     }
 
     private void write(byte[] image) throws RI4ControllerException
@@ -64,6 +89,7 @@
             bootProtocol.progBlock(packet, (byte) 'F', false, true);
             address += packet.length;
             // The observer receives update(null, null), so it can count pages but gets no data.
+            // An exception from the observer ends the write, but update still leaves programming mode.
             observer.ifPresent(o -> {o.update(null, null);});
             try {
                 // A 5 ms pause follows each page; an interrupt is only printed, and the loop
